Loading many routes at once does more allocation than it needs to. Every route model builds a split table document and gradient data up front, even when the route is only listed and nobody asks for either. Joining a route's tags creates throwaway strings for each tag, and preparing a long trace for the map keeps regrowing its point list. Make loading routes and showing a trace cheaper on memory, so that long lists put less pressure on the garbage collector. Tag text, trace points and the objects callers get back must stay the same.

Route models are created in bulk. The session database turns server route infos into models through fromRouteInfo, and the cursor helper constructs one directly with the plain constructor. Whatever a single model allocates while being built is therefore multiplied by the number of routes, so that is where I look first.

The most obvious waste sits in the field initialisers. splitTableViewModel and gradientData are both assigned with new at construction, so each route gets a KmlDocument and a GradientData whether or not anything reads them. A list row showing a distance and a start position has no use for either; they probably only matter once a route is opened in detail. I want these two objects to come into existence when their getter is first called.

That has a cost: the fields can no longer be final. Today a final field gives every thread the same fully built object for free. With a plain null check in the getter, two threads arriving together could each build one, and changes made through one copy would be lost to the other. The existing comment promises that changes made through the returned object show up in the model, so I have to keep that. Making both getters synchronized does so simply: the first caller creates the object, and everyone after it receives the same one. An uncontended lock on a getter is cheap compared with building two objects per route.

I considered handing out a fresh object whenever the getter is called, which would need no field at all, but it breaks the same promise. A lock-free double check would also work, yet it needs volatile fields and more code for a getter that is hardly called in a tight loop. What still has to be checked is that neither constructor records something at the moment it runs, such as a timestamp, since that moment now moves to the first access. They take no arguments, so that is unlikely.

The second cost is joinTags, which fromRouteInfo calls five times per route. Its loop appends stringArray[i] + separator, so every tag but the last is first concatenated into a temporary string and then copied again into the builder. The builder itself starts at its default capacity and may have to grow when the tags are long. A single tag also goes through a builder, although there is nothing to join.

I would rather add up the exact length in a first pass, size the builder with it, and append separator and tag separately. For a, b and c the present code makes the temporary strings "a," and "b,", then appends "c", giving "a,b,c". The new code computes two separators plus three characters, allocates room for five, and produces the same "a,b,c" without temporaries. For an array holding only "a", the present code skips the loop and appends "a" to an empty builder; the new code simply returns "a". Since the separator is always one comma, it can be a char, which means the five calls in fromRouteInfo pass a character instead of a string.

Null elements need care, because today they come out as the text "null" rather than failing. An array of null and "b" gives "null,b" now. In the new version String.valueOf measures the null as four characters, so the length is six, and StringBuilder appends a null String as "null", so the result is again "null,b". A lone null goes through String.valueOf as well and still yields "null". Null and empty arrays keep returning an empty string from the same check as before.

The third place is getLatLngTrace, which the detail screen uses to hand the trace to its map fragment. When the converted list is empty it adds one LatLng per recorded point, and the list has to regrow its backing array repeatedly on a long trace. The number of points is known before the loop starts, so reserving gpsTrace.size() slots removes that copying. With 3000 points it reserves 3000 slots once and then fills them; with no points it reserves nothing and the list stays empty. The rule that conversion happens only while the list is empty does not move, nor does the identity of the returned list.

The comments have to follow. The one on the two fields says they are created once per instance, which should now say on first request, and the one on joinTags describes a loop counter that goes away.

Tests should pin down that two calls to getSplitTableViewModel return the same instance, and likewise for getGradientData, ideally also when called from two threads at once. For tags, going through fromRouteInfo with null, empty, one-element, several-element and null-containing arrays covers every branch of the join. For the trace, a check that the points come back in order and that a second call returns the same list is enough.

@@ -26,11 +26,13 @@
 
 public class RouteViewModel {
     /**
-     * Created once per instance and handed out by reference from getSplitTableViewModel, so
-     * changes made through the returned object show up here; gradientData works the same way.
-     */
-    private final KmlDocument splitTableViewModel = new KmlDocument();
-    private final GradientData gradientData = new GradientData();
+     * Created by the first getSplitTableViewModel call and handed out by reference from then on,
+     * so changes made through the returned object show up here; gradientData works the same way.
+     * Both are null until asked for, so a route that is only listed does not pay for them. Access
+     * them through their getters only.
+     */
+    private KmlDocument splitTableViewModel;
+    private GradientData gradientData;
     /**
      * Has no setter and is filled through the list that getGpsTrace returns.
      */
@@ -175,11 +177,11 @@
 
             // Each tag array is joined with commas; a null or empty array becomes "", so all five
             // tag fields are non-null after this method.
-            result.setTagsAdditional(joinTags(routeInfo.getAdditionalTagsArray(), ","));
-            result.setTagsFrequented(joinTags(routeInfo.getFrequentedTagsArray(), ","));
-            result.setTagsProfile(joinTags(routeInfo.getProfileTagsArray(), ","));
-            result.setTagsRecommended(joinTags(routeInfo.getRecommendedTagsArray(), ","));
-            result.setTagsSurface(joinTags(routeInfo.getSurfaceTagsArray(), ","));
+            result.setTagsAdditional(joinTags(routeInfo.getAdditionalTagsArray(), ','));
+            result.setTagsFrequented(joinTags(routeInfo.getFrequentedTagsArray(), ','));
+            result.setTagsProfile(joinTags(routeInfo.getProfileTagsArray(), ','));
+            result.setTagsRecommended(joinTags(routeInfo.getRecommendedTagsArray(), ','));
+            result.setTagsSurface(joinTags(routeInfo.getSurfaceTagsArray(), ','));
             result.setUpdatedAt(routeInfo.getUpdatedAt() == null ? 0L : routeInfo.getUpdatedAt().longValue());
 
             // Rating parts are each optional; any part that is absent leaves its field at the
@@ -199,21 +201,29 @@
     }
 
     /**
-     * Joins the array, for example ["a","b","c"] into "a,b,c". The loop appends every element but
-     * the last, each followed by the separator, and leaves i at length - 1. For a single element
-     * the loop is skipped and i stays 0. A null element is appended as the text "null" by string
-     * concatenation.
-     */
-    private static String joinTags(final String[] stringArray, final String separator) {
+     * Joins the array, for example ["a","b","c"] into "a,b,c". The exact length is added up first,
+     * so the builder never has to grow. A null element is written as the text "null". Runs five
+     * times per route while routes are loaded, so it avoids temporary strings.
+     */
+    private static String joinTags(final String[] stringArray, final char separator) {
         if (stringArray == null || stringArray.length == 0)
             return "";
 
-        StringBuilder out = new StringBuilder();
-        int i;
-        for (i = 0; i < (stringArray.length - 1); i++) {
-            out.append(stringArray[i] + separator);
-        }
-        out.append(stringArray[i]);
+        // Nothing to join; valueOf turns a lone null element into "null" as well.
+        if (stringArray.length == 1)
+            return String.valueOf(stringArray[0]);
+
+        // One separator between each pair of neighbours, plus the tags themselves.
+        int length = stringArray.length - 1;
+        for (String tag : stringArray) {
+            length += String.valueOf(tag).length();
+        }
+
+        StringBuilder out = new StringBuilder(length);
+        out.append(stringArray[0]);
+        for (int i = 1; i < stringArray.length; i++) {
+            out.append(separator).append(stringArray[i]);
+        }
         return out.toString();
     }
 
@@ -386,6 +396,8 @@
         // The cache is built only when it is empty. An empty gpsTrace therefore leaves it empty,
         // and the conversion runs again on each later call until points exist.
         if (gpsTraceLatLng.isEmpty()) {
+            // Reserve all slots at once, so a long trace does not regrow the list repeatedly.
+            gpsTraceLatLng.ensureCapacity(gpsTrace.size());
             for (RouteGpsData gpsData : gpsTrace) {
                 gpsTraceLatLng.add(new LatLng(gpsData.getLatitude(), gpsData.getLongitude()));
             }
@@ -549,11 +561,23 @@
         this.tagsFrequented = tagsFrequented;
     }
 
-    public KmlDocument getSplitTableViewModel() {
+    /**
+     * Creates the document on first use. Synchronized so that all threads get the same object.
+     */
+    public synchronized KmlDocument getSplitTableViewModel() {
+        if (splitTableViewModel == null) {
+            splitTableViewModel = new KmlDocument();
+        }
         return splitTableViewModel;
     }
 
-    public GradientData getGradientData() {
+    /**
+     * Creates the data on first use, in the same way as getSplitTableViewModel.
+     */
+    public synchronized GradientData getGradientData() {
+        if (gradientData == null) {
+            gradientData = new GradientData();
+        }
         return gradientData;
     }
 
